Downloading a component by its id skips every media item that the course repository already reports as downloaded. If a stored audio or image file is damaged or out of date, asking for the component again does nothing about it, and the progress still looks like a complete download. Someone who requests a component by id should be able to ask for its media to be fetched afresh, stored or not, with progress reported as usual. Existing requests, including those that hand over a ready component, must keep skipping stored media as they do now.

The decision about whether to fetch a file sits in one condition inside downloadIfNeeded: the callable asks courseRepository.isMediaDownloaded(media) and calls downloadMedia only when the answer is no. That is a sensible default, because most requests for a component find much of its media in place. The trouble is that the answer is final. Nothing a caller can put in the argument reaches that condition, so a file that is present but bad stays bad for as long as the repository reports it as downloaded.

The skip is also silent. The comment on downloadIfNeeded says that a skipped item still emits Signal.OK and counts toward progress like a fresh download. A user who repeats the download of a damaged lesson therefore sees ordinary progress and ends up with the same files. I want to leave that progress behaviour alone, since it is right for the normal case, and give the caller a way to say that this time the stored copies are not to be trusted.

The request belongs in the Argument, next to the languages and the streaming flag, because it describes one execution and not the use case as a whole. A constructor parameter or a mutable field on FetchComponentMediaUseCase would apply to every run of that instance, and a setter could change between building the observable and subscribing to it. An immutable value on the argument has neither problem. I call it refreshingMedia, with the getter isRefreshingMedia, to follow streamingVideo and isStreamingVideo.

I considered having the caller remove the stored files first and then run the use case unchanged. That needs the caller to know which media the component requires, which is exactly what this class works out for it, and it leaves the user with nothing at all if the network drops halfway. Bypassing the check keeps the knowledge here and does not remove anything up front on this side.

Only ComponentIdArgument gains the new value. That is the variant the downloaded lessons service uses, and fetching by id is where repeating a download makes sense. ComponentArgument carries a component that is already in memory, and the exercise presenter builds one with the online state as its streaming flag; a forced download there would only slow an exercise down. So the getter on Argument is an ordinary method returning false, not a fourth abstract one. ComponentArgument inherits it without being touched, and any other subclass of Argument still compiles.

Existing calls must keep working. The service and the exercises presenter both construct ComponentIdArgument with four values, the last being false for streaming. I keep that constructor and have it delegate to a five-value one with false for the refresh. The delegation runs through the same null checks, so a null id or language fails as it does today. The new boolean goes last, after streamingVideo; two booleans side by side are easy to swap, so the comment on the longer constructor spells out what the final one means.

Between the argument and the condition there are two hops. buildUseCaseObservable hands each media set to getDownloadProgressObservable, and that method hands each item to downloadIfNeeded, both through small local function classes. Both methods are public and take a single parameter, so I keep those forms, delegating with false, and add forms that also take the flag. The local classes can capture the value directly: the first reads it from the argument, the second from the method parameter. Each also passes its superclass a string that spells out the target method's parameter types, so I bring those strings into line with the form now being called. The leading 1 stays, because invoke still receives one value.

The condition itself becomes refreshingMedia || !courseRepository.isMediaDownloaded(media). Putting the flag first means a refresh does not even ask whether the file is stored, which is right because the answer could not change anything. Everything after the condition stays as it is, so a CantSaveAssetException from a forced fetch leaves the callable and reaches subscribers as an error, the same route as for an ordinary one.

Take an item for which isMediaDownloaded returns true. Under the present condition, !true is false and downloadMedia is not called. With the flag false, false || false gives the same result, so current callers see no difference. With the flag true, the condition is true at once and downloadMedia runs. For an item that is not stored, the present condition is true and the new one is true for either flag value. So for a set of four items with three already stored, today's request makes one downloadMedia call; a refresh makes four, provided none of them fails.

A refresh covers media only. The component is still requested exactly as before, and the set of media is still worked out from the same languages and streaming flag, so a refresh replaces files but does not force a new component definition. I say so in the comment on the getter, because a reader might expect the word to cover both. An empty media set behaves the same with or without the flag, as there is no item for it to act on.

One thing still has to be checked outside this class: that downloadMedia replaces an existing file and does not return early when it finds one. It probably writes the file each time, given that the guard against repeated work sits here, but if it has a guard of its own then the flag would have no effect. It is also worth confirming what it leaves on disk when a replacement fails partway.

A test should use a mocked repository that reports every item as stored. Built with four values, ComponentIdArgument must lead to no downloadMedia call; with the fifth set to true, it must lead to one call per item and no isMediaDownloaded call, and both runs must emit the same sequence of progress results. A third case should run a ComponentArgument and confirm that stored media is still skipped. A fourth should make downloadMedia throw CantSaveAssetException during a refresh and expect the stream to end in that error.

@@ -1,6 +1,7 @@
 /*
  * Resolves a course component, works out which media it needs for the course and interface
- * languages, downloads any not yet stored, and emits a DownloadMediaResult as items complete.
+ * languages, downloads any not yet stored (or every item when the argument asks for a refresh),
+ * and emits a DownloadMediaResult as items complete.
  * buildUseCaseObservable chains the steps. componentObservableFrom yields the component and
  * buildMediaSet turns it into a media set. getDownloadProgressObservable then runs
  * downloadIfNeeded over that set and joins the outcomes with a 1-based index through
@@ -50,16 +51,17 @@
             }
         });
         // Adapts getDownloadProgressObservable to a one-argument function so it can be passed to B
-        // through FunctionAdapter; invoke just forwards each media set.
+        // through FunctionAdapter; invoke forwards each media set together with the refresh flag of
+        // the captured argument.
         final class DownloadProgressObservableFunction extends uz8 implements Function1<Set<? extends Media>, Observable<DownloadMediaResult>> {
             public DownloadProgressObservableFunction(FetchComponentMediaUseCase fetchComponentMediaUseCase) {
-                super(1, fetchComponentMediaUseCase, FetchComponentMediaUseCase.class, "getDownloadProgressObservable", "getDownloadProgressObservable(Ljava/util/Set;)Lio/reactivex/Observable;", 0);
+                super(1, fetchComponentMediaUseCase, FetchComponentMediaUseCase.class, "getDownloadProgressObservable", "getDownloadProgressObservable(Ljava/util/Set;Z)Lio/reactivex/Observable;", 0);
             }
 
             @Override
             public final Observable<DownloadMediaResult> invoke(Set<? extends Media> set) {
                 Intrinsics.checkNotNullParameter(set, "p1");
-                return ((FetchComponentMediaUseCase) this.b).getDownloadProgressObservable(set);
+                return ((FetchComponentMediaUseCase) this.b).getDownloadProgressObservable(set, argument.isRefreshingMedia());
             }
         }
         final DownloadProgressObservableFunction downloadProgressObservableFunction = new DownloadProgressObservableFunction(this);
@@ -96,18 +98,26 @@
     }
 
     public final Observable<DownloadMediaResult> getDownloadProgressObservable(Set<? extends Media> set) {
+        return getDownloadProgressObservable(set, false);
+    }
+
+    /**
+     * Runs every item of the set through downloadIfNeeded; refreshingMedia decides whether items
+     * that are already stored are downloaded again or skipped.
+     */
+    public final Observable<DownloadMediaResult> getDownloadProgressObservable(Set<? extends Media> set, boolean refreshingMedia) {
         Flowable mediaFlowable = Flowable.fromIterable(set).p().n(cv8.c());
         // Same adapter pattern as DownloadProgressObservableFunction, forwarding each media item
-        // to downloadIfNeeded.
+        // and the refresh flag to downloadIfNeeded.
         final class DownloadIfNeededFunction extends uz8 implements Function1<Media, Flowable<Signal>> {
             public DownloadIfNeededFunction(FetchComponentMediaUseCase fetchComponentMediaUseCase) {
-                super(1, fetchComponentMediaUseCase, FetchComponentMediaUseCase.class, "downloadIfNeeded", "downloadIfNeeded(Lcom/pelbeza/android/common/course/model/Media;)Lio/reactivex/Flowable;", 0);
+                super(1, fetchComponentMediaUseCase, FetchComponentMediaUseCase.class, "downloadIfNeeded", "downloadIfNeeded(Lcom/pelbeza/android/common/course/model/Media;Z)Lio/reactivex/Flowable;", 0);
             }
 
             @Override
             public final Flowable<Signal> invoke(Media media) {
                 Intrinsics.checkNotNullParameter(media, "p1");
-                return ((FetchComponentMediaUseCase) b).downloadIfNeeded(media);
+                return ((FetchComponentMediaUseCase) b).downloadIfNeeded(media, refreshingMedia);
             }
         }
         final DownloadIfNeededFunction downloadIfNeededFunction = new DownloadIfNeededFunction(this);
@@ -127,9 +137,17 @@
      * like a fresh download.
      */
     public final Flowable<Signal> downloadIfNeeded(final Media media) {
+        return downloadIfNeeded(media, false);
+    }
+
+    /**
+     * Deferred in the same way as the one-argument form. With refreshingMedia set, the item is
+     * downloaded without asking whether it is already stored; otherwise a stored item is skipped.
+     */
+    public final Flowable<Signal> downloadIfNeeded(final Media media, final boolean refreshingMedia) {
         Flowable fromCallable = Flowable.fromCallable(new Callable<Signal>() {
             public final Signal call() throws CantSaveAssetException {
-                if (!courseRepository.isMediaDownloaded(media)) {
+                if (refreshingMedia || !courseRepository.isMediaDownloaded(media)) {
                     // A CantSaveAssetException thrown here leaves call and reaches subscribers as
                     // an error rather than a Signal.
                     courseRepository.downloadMedia(media);
@@ -161,6 +179,15 @@
         public abstract Language getInterfaceLanguage();
 
         public abstract boolean isStreamingVideo();
+
+        /**
+         * Whether media that is already stored should be downloaded again. This covers media only,
+         * not the way the component itself is obtained, and is false unless a subclass overrides
+         * it.
+         */
+        public boolean isRefreshingMedia() {
+            return false;
+        }
 
         /**
          * Carries a component that is already loaded; all three object parameters must be
@@ -212,8 +239,20 @@
             public final Language courseLanguage;
             public final Language interfaceLanguage;
             public final boolean streamingVideo;
-
+            public final boolean refreshingMedia;
+
+            /**
+             * Requests the component without a refresh, so media already stored is skipped.
+             */
             public ComponentIdArgument(String componentId, Language courseLanguage, Language interfaceLanguage, boolean streamingVideo) {
+                this(componentId, courseLanguage, interfaceLanguage, streamingVideo, false);
+            }
+
+            /**
+             * The last flag, refreshingMedia, asks for every media item of the component to be
+             * downloaded again even when it is already stored.
+             */
+            public ComponentIdArgument(String componentId, Language courseLanguage, Language interfaceLanguage, boolean streamingVideo, boolean refreshingMedia) {
                 super(null);
                 Intrinsics.checkNotNullParameter(componentId, "componentId");
                 Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
@@ -222,6 +261,7 @@
                 this.courseLanguage = courseLanguage;
                 this.interfaceLanguage = interfaceLanguage;
                 this.streamingVideo = streamingVideo;
+                this.refreshingMedia = refreshingMedia;
             }
 
             public final String getComponentId() {
@@ -229,6 +269,11 @@
             }
 
             @Override
+            public boolean isRefreshingMedia() {
+                return refreshingMedia;
+            }
+
+            @Override
             public Language getCourseLanguage() {
                 return courseLanguage;
             }
